Once someone picks a service environment, the app can never go back to following the build's own default. Choosing the default by name only stores that name, so a later build shipping a different default is ignored on that device. Please make it possible to drop the stored choice, so that the build default applies at once and on later starts. Code such as a settings screen should also be able to ask what the build default is and whether a stored choice is holding it back. Existing ways of reading and setting the environment must behave as they do now.

The environment is settled in the static block. It asks the default shared preferences for the value under the ServiceEnvironment setting name and passes the string from R.string.service_environment_default as the fallback. Whatever comes back, if it is neither null nor empty, goes through ServiceEnvironment.valueOf into sEnvironment. The resource default therefore only matters while nothing is stored under that name.

The only writer here is setServiceEnvironment. It parses the name, updates sEnvironment, puts the string into the preferences and commits. Nothing in it ever removes the entry. The first call turns a device that follows its build into one that is pinned to a name, and no later call can undo that, because every call that succeeds stores something.

Picking the default by name looks like a way back but is not. Suppose the resource default is production and the stored value is test. At start the static block reads test and sEnvironment becomes test. If someone then calls setServiceEnvironment with production, sEnvironment is production and so is the stored string. When a later build ships with dogfood as its default, getString still finds the stored production and the new default is never used.

With the change, the same device can call resetServiceEnvironment instead. It returns production, sets sEnvironment to production and removes the entry. On the next start getString finds nothing and falls back to the resource, which gives production. After the build whose default is dogfood is installed, the same lookup gives dogfood. That is the difference I want: following the default, and not merely matching it on the day of the choice.

I considered letting setServiceEnvironment remove the entry whenever the given name equals the current default. It would need no new method, but it changes what an existing call does. Someone who deliberately pins production today would silently lose that pin when the default moves. Accepting null as a request to reset is no better: valueOf throws on null today, and a caller that passes null by mistake should keep finding out. A separate method keeps the two intentions apart and leaves the setter's contract alone.

A settings screen also needs to show the situation honestly. The environment in force does not say where it came from, since production may be a stored choice or the default. So I add getDefaultServiceEnvironment, which reads the resource, and isServiceEnvironmentStored, which asks the preferences whether the entry exists. I use contains rather than comparing the current value with the default, because a stored name equal to the default still pins the device, and that is exactly the case a comparison would miss.

The empty value needs care. If the stored string is empty, getString returns it and does not fall back, so the present condition is false and sEnvironment keeps its initial dev. The existing comment says dev remains only when both the stored value and the resource default are null or empty, which is not quite what happens. I keep the behaviour, move the rule into a small parseEnvironment helper and word its comment to fit. An empty entry counts as stored, since it does keep the default from applying, and a reset clears it like any other.

Sharing that helper matters because the default now has to be parsed in three situations, at class load, on reset and when a caller asks for it, and all must treat a null or empty name alike. The dev literal moves to FALLBACK_ENVIRONMENT and sEnvironment loses its initialiser, as the static block always assigns it. The helper is a static method and the constant is declared above the block, so both are ready when the block runs. I parse only the string that getString returns there, and do not parse the default up front. An unknown default alongside a valid stored name causes no failure today, and it should not start causing one at class load.

For the reset itself I follow the order the setter already uses. It runs valueOf before saving anything, so a bad name leaves the preference alone. resetServiceEnvironment likewise works out the default first; if the resource names no known environment, the exception comes before the entry is removed and before sEnvironment moves. It then commits synchronously, as the setter does, and ignores the result of commit just as the setter does. Treating a failed write differently in only one of the two would be odd, and changing both is a separate question.

Returning the environment now in force lets a caller update a label without a second call. Resetting when nothing is stored is harmless: remove on a missing key does nothing, and sEnvironment is set to the same default that the static block would have loaded.

One consequence concerns code that has already taken a value. The cast manager passes getCastReceiverID into its initialisation, the metrics code keeps the environment name in a field, and the agent library is handed the name as well. None of them is told when sEnvironment changes, and that is already true after setServiceEnvironment. Reset has the same limit, so I do not try to solve it here, but I note at getCastReceiverID that the id must be asked for again after a switch. Whoever wires a reset into the settings screen should check whether the app has to restart, as probably it does after a switch today.

Compatibility is straightforward. getServiceEnvironment, setServiceEnvironment and getCastReceiverID keep their signatures, and the setting name and the stored string format stay as they are. A device with test stored today still starts in test. The preference lookup moves into getPreferences only because four places now need it, and it returns the same default shared preferences as before.

Tests should pin down the distinction between pinned and following. With a default of production, setting test and then resetting should return production, leave getServiceEnvironment at production and make isServiceEnvironmentStored false. Setting production explicitly should leave it true. A default that names no environment should make the reset throw while the stored test survives. An empty stored value should still load as dev, and a reset from there should give the build default.

@@ -2,7 +2,8 @@
  * Holds the backend environment choice (production, dogfood, test or dev) and a few account and
  * credential checks. The static block loads the environment once from the default shared
  * preferences, falling back to a resource default. setServiceEnvironment changes it in memory and
- * writes it back under the ServiceEnvironment setting name. getCastReceiverID then picks the cast
+ * writes it back under the ServiceEnvironment setting name. resetServiceEnvironment removes that
+ * stored value and goes back to the resource default. getCastReceiverID then picks the cast
  * app id for the current environment. isDebugBuild is true only when a device account's email
  * falls in one of two fixed domains.
  */
@@ -30,24 +31,47 @@
     public enum ServiceEnvironment { production, dogfood, test, dev }
     
     /**
-     * Stays dev only when both the stored value and the resource default are null or empty.
+     * Used when the name that was read, stored or default, is null or empty.
      */
-    private static ServiceEnvironment sEnvironment = ServiceEnvironment.dev;
+    private static final ServiceEnvironment FALLBACK_ENVIRONMENT = ServiceEnvironment.dev;
+
+    /**
+     * The environment in force. Loaded by the static block, changed by setServiceEnvironment and
+     * resetServiceEnvironment.
+     */
+    private static ServiceEnvironment sEnvironment;
 
     private static ServiceUtils sInstance;
     
     static {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AveryApplication.getInstance().getApplicationContext());
-        String defaultEnv = AveryApplication.getInstance().getResources().getString(R.string.service_environment_default);
-        String storedEnv = prefs.getString(Setting.ServiceEnvironment.name(), defaultEnv);
-        if ( storedEnv != null && storedEnv.length() > 0 )
-            sEnvironment = ServiceEnvironment.valueOf(storedEnv);
+        String storedEnv = getPreferences().getString(Setting.ServiceEnvironment.name(), getDefaultEnvironmentName());
+        sEnvironment = parseEnvironment(storedEnv);
 
         Log.d(TAG, "sEnvironment=" + sEnvironment);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AveryApplication.getInstance().getApplicationContext());
+    }
+
+    private static String getDefaultEnvironmentName() {
+        return AveryApplication.getInstance().getResources().getString(R.string.service_environment_default);
+    }
+
+    /**
+     * A null or empty name gives the fallback; any other unknown name throws.
+     */
+    private static ServiceEnvironment parseEnvironment(String name) {
+        if ( name != null && name.length() > 0 )
+            return ServiceEnvironment.valueOf(name);
+        return FALLBACK_ENVIRONMENT;
     }
     
     /**
      * 
+     * The id follows the environment in force, so ask for it again after setServiceEnvironment or
+     * resetServiceEnvironment.
+     *
      * @return the cast receiver's app id for the current service environment
      */
     public static String getCastReceiverID()
@@ -67,6 +91,21 @@
     
     public static ServiceEnvironment getServiceEnvironment() {
         return sEnvironment;
+    }
+
+    /**
+     * @return the environment this build uses when no choice is stored
+     */
+    public static ServiceEnvironment getDefaultServiceEnvironment() {
+        return parseEnvironment(getDefaultEnvironmentName());
+    }
+
+    /**
+     * @return true while a value is stored under the ServiceEnvironment setting name, even one that
+     *         equals the default or is empty, because it keeps the default from being used
+     */
+    public static boolean isServiceEnvironmentStored() {
+        return getPreferences().contains(Setting.ServiceEnvironment.name());
     }
     
     public static boolean isDebugBuild(Context context) {
@@ -109,15 +148,34 @@
     	return password != null && password.length() >= 6;
     }
 
+    /**
+     * Stores the environment as an explicit choice. It wins over the resource default, also over
+     * one that changes in a later build, until resetServiceEnvironment is called.
+     */
     public static void setServiceEnvironment(String environment) {
         // valueOf runs before anything is saved, so an unknown name throws and leaves the stored
         // preference unchanged.
         sEnvironment  = ServiceEnvironment.valueOf(environment);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AveryApplication.getInstance().getApplicationContext());
-        Editor edit = prefs.edit();
+        Editor edit = getPreferences().edit();
         edit.putString(Setting.ServiceEnvironment.name(), environment);
         // commit writes synchronously, so the value is on disk before this returns.
         edit.commit();
     }
 
+    /**
+     * Drops the stored choice, so that this run and later ones use the resource default.
+     *
+     * @return the environment now in force
+     */
+    public static ServiceEnvironment resetServiceEnvironment() {
+        // The default is read first, so a default that names no environment throws and leaves the
+        // stored preference unchanged.
+        ServiceEnvironment defaultEnvironment = getDefaultServiceEnvironment();
+        sEnvironment = defaultEnvironment;
+        Editor edit = getPreferences().edit();
+        edit.remove(Setting.ServiceEnvironment.name());
+        edit.commit();
+        return defaultEnvironment;
+    }
+
 }
